When an ActionSide is BOTH, the conversions to Side always favour the left ear: anySide and toSingleSideOrDefault give LEFT, and toSide lists LEFT before RIGHT. A caller that has to start with the right ear cannot say so and must handle BOTH itself at each call. Let callers state which side they prefer in all three conversions. The preference should matter only for BOTH: LEFT and RIGHT must still convert to themselves. Calls that state no preference must keep compiling and return exactly what they return today.

The conversions from ActionSide to Side have to make a choice as soon as the value is BOTH, and at present that choice is fixed. Both toSingleSideOrDefault and anySide map BOTH to Side.LEFT, and toSide returns ALL_SIDES, which holds LEFT and then RIGHT. For a single side there is nothing to choose, so the gap concerns BOTH only.

In audiology the ear to start with is often a decision of the user or of the procedure, so a fixed left preference is a real limit. A caller that wants the right ear first has to test for BOTH before it converts, and then supply RIGHT or build its own list. That puts the rule for BOTH into the calling code, although these functions exist to hold it. For toSide there is an additional trap: the returned lists are shared instances that callers must not modify, so a caller who reverses the result in place would change the order for everyone else.

I want each of the three functions to accept a preferred Side, and the form without an argument to delegate with Side.LEFT. The alternative is a default parameter value on the existing functions. That is shorter, but it changes the compiled signature, so code already compiled against the present functions would no longer link, and a Java caller would have to pass the extra argument. Separate overloads keep the present signatures as they are. Having the old form call the new one also means that the mapping for each function is written only once.

All three functions should get the option together. The comment on toSingleSideOrDefault promises the same mapping as anySide, and that promise should hold for the variants with a preference too. If toSide were left out, a caller could choose the right ear as the single side and still receive a list that begins with the left one, which would be an awkward mismatch within one feature.

For the list I prefer a further shared constant, RIGHT_FIRST_SIDES, to a new list on every call. The comment above the constants says that toSide returns the same instances each time, and a fourth constant keeps that statement true for the new overload. The comment's warning against modification then covers the new list as well. The form without an argument still ends up at ALL_SIDES itself, so even the identity of the returned list stays as it is.

Some values show the difference. Today ActionSide.BOTH.anySide() gives Side.LEFT, and ActionSide.BOTH.toSide() gives LEFT, RIGHT, with no argument that could alter either result. With the new overloads, ActionSide.BOTH.anySide(Side.RIGHT) gives Side.RIGHT and ActionSide.BOTH.toSide(Side.RIGHT) gives RIGHT, LEFT. The calls without an argument pass Side.LEFT along and therefore return the same values as before.

The case that could surprise a caller is a preference that contradicts a single side. ActionSide.LEFT.toSide(Side.RIGHT) must give only LEFT, because the preference orders the sides that are present and never adds one. Likewise, LEFT with a preference for RIGHT stays LEFT in the two single-side conversions, since their else branch goes to toSingleSide without looking at the argument. I want the comments on the new overloads to say this plainly. In toSide only RIGHT selects the other order, so any other preference keeps the left-first list.

A test should go through LEFT, RIGHT and BOTH with both preferences for each of the three functions, and should check the order of the list and not just its contents. It should also pin down that each call without an argument equals the call with Side.LEFT, and that anySide and toSingleSideOrDefault agree for every combination. A last check could call toSide(Side.RIGHT) on BOTH first and then toSide(), to confirm that the left-first list is unaffected.

@@ -8,6 +8,7 @@
 private val LEFT_SIDES = arrayListOf(Side.LEFT)
 private val RIGHT_SIDES = arrayListOf(Side.RIGHT)
 private val ALL_SIDES = arrayListOf(Side.LEFT, Side.RIGHT)
+private val RIGHT_FIRST_SIDES = arrayListOf(Side.RIGHT, Side.LEFT)
 
 /**
  * Only LEFT and RIGHT convert; BOTH throws, so callers must check isLeftOrRight first.
@@ -25,8 +26,16 @@
  * Same mapping as anySide: BOTH falls back to LEFT, a single side maps to itself.
  */
 fun ActionSide.toSingleSideOrDefault(): Side {
+    return this.toSingleSideOrDefault(Side.LEFT)
+}
+
+/**
+ * Same mapping as anySide with a preferred side: BOTH falls back to preferredSide, a single side
+ * maps to itself even if the other side is preferred.
+ */
+fun ActionSide.toSingleSideOrDefault(preferredSide: Side): Side {
     return when (this) {
-        ActionSide.BOTH -> Side.LEFT
+        ActionSide.BOTH -> preferredSide
         else -> this.toSingleSide()
     }
 }
@@ -93,11 +102,23 @@
     return this == ActionSide.LEFT || this == ActionSide.RIGHT
 }
 
+/**
+ * Returns the sides contained in this action side, LEFT before RIGHT.
+ */
 fun ActionSide.toSide(): List<Side> {
+    return this.toSide(Side.LEFT)
+}
+
+/**
+ * Returns the sides contained in this action side, the preferred one first.
+ * The preference only affects the order for BOTH, it never adds a side to LEFT or RIGHT.
+ * @param preferredSide the side to list first
+ */
+fun ActionSide.toSide(preferredSide: Side): List<Side> {
     return when (this) {
         ActionSide.LEFT -> LEFT_SIDES
         ActionSide.RIGHT -> RIGHT_SIDES
-        else -> ALL_SIDES
+        else -> if (preferredSide == Side.RIGHT) RIGHT_FIRST_SIDES else ALL_SIDES
     }
 }
 
@@ -138,9 +159,21 @@
     }
 }
 
+/**
+ * Returns a side contained in this action side, LEFT for BOTH.
+ */
 fun ActionSide.anySide(): Side {
+    return this.anySide(Side.LEFT)
+}
+
+/**
+ * Returns a side contained in this action side, preferredSide for BOTH.
+ * A single side maps to itself even if the other side is preferred.
+ * @param preferredSide the side to return if this contains both
+ */
+fun ActionSide.anySide(preferredSide: Side): Side {
     return when (this) {
-        ActionSide.BOTH -> Side.LEFT
+        ActionSide.BOTH -> preferredSide
         else -> this.toSingleSide()
     }
 }
